The roll forward script builder can only write statements that act on the database: roll to some point, complete, stop or cancel. A roll forward is often run in several steps, and between them an administrator needs to know how far it has come and which log is wanted next. DB2 answers that with QUERY STATUS, but nothing here can write it. Callers should be able to request, separately, a status statement for the same command, naming the same database and table spaces and using the same UTC or local time choice. The roll forward statements themselves must stay as they are.

The class documentation spells out what this builder can say: a TO clause with its time variants, or COMPLETE, STOP or CANCEL, followed by the table space, log path, NORETRIEVE and dropped table options. Every one of those actions moves a roll forward along or ends it. ROLLFORWARD DATABASE has one more action, QUERY STATUS, which only reports, and generateStatements has no way to produce it.

That matters because the model supports roll forwards that are not finished in one go. The documented form has AND COMPLETE in brackets, so a user can roll to a time, look, and then roll further or complete. The looking is the part the builder leaves to the user, who has to type the statement by hand, with the right database name and time zone. All the needed facts are already in the command object or, when it names no target database, in the connection profile.

I want the status to be something a caller asks for, not something that turns up in the existing list. LUWRollForwardCommandScriptBuilder hands the result of generateStatements straight to setScriptStatements, and LUWTaskAssistantScriptsTest calls the same method. A second element in that list would change every script. So I add a public method, generateStatusStatements, with the same parameter and return type, and leave the list from generateStatements holding its one statement.

The other route would be a new value of the roll forward type, next to COMPLETE, STOP and CANCEL. That type belongs to the command model, which this class only consumes, so the value would have to be introduced there first. It would also make status an alternative to the roll forward, whereas what I need is the status of a command that already has its own type. A separate method lets one command yield both statements.

Three parts of the status statement are the same as in the roll forward statement: the opening with the database name, the USING clause, and the table space clause. If I copied them, the two could drift apart, and a status query naming a different target from the roll forward would be worse than none. I therefore move each into a small private method that both public methods call. startStatement keeps the call to getDatabaseName, so a subclass overriding that protected method affects both statements alike.

The USING clause needs a little care. At present it is a two-way choice: the UTC type gives USING UTC TIME, and anything else reaching that line gives USING LOCAL TIME. That works only because the line sits where a point in time is being formatted. The status method receives any type, including COMPLETE or an end-of-logs roll forward, and a plain two-way choice would label all of those as local time. So timeZoneClause tests both point-in-time types explicitly and returns an empty string for the rest, which leaves DB2 to its default. For UTC and local the roll forward text stays exactly as it is.

The table space clause moves over whole, with its comment. The local variable tableSpaces serves only that clause's condition, so the comparison with LUWRollForwardTargetObjectEnum.TABLESPACE goes along with it. A table space target with an empty list still writes neither the clause nor ONLINE, and this now holds for the status statement too. I keep ONLINE in the status form because DB2 accepts the same table space clause after any of the actions, and repeating the target unchanged is the easiest rule to explain.

Take a command for database SALES with the UTC type, the time 14:30:00 UTC on 5 March 2024, an online table space target with TS1, and no other options. Leaving aside any quoting that delimitedIdentifier applies, today it gives ROLLFORWARD DATABASE SALES TO 2024-03-05-14.30.00 USING UTC TIME TABLESPACE (TS1) ONLINE, and it gives the same afterwards. The new method, on the same object, gives ROLLFORWARD DATABASE SALES QUERY STATUS USING UTC TIME TABLESPACE (TS1) ONLINE.

A second command for SALES, to the end of logs on the whole database, gives ROLLFORWARD DATABASE SALES TO END OF LOGS now and later. Its status statement is just ROLLFORWARD DATABASE SALES QUERY STATUS: the type is not a point in time, so there is no USING clause, and the target is not a table space, so no list follows.

Some settings are deliberately absent from the status statement. The point in time itself, the AND COMPLETE flag, the overflow log path, NORETRIEVE and the dropped table recovery all steer the work of rolling forward, and a report does no such work. Only the type is read for the time zone, so a local type with no time filled in still asks for local time in the report. I think that is right, since the zone there describes how the answer is to be shown.

The comments have to follow. The note at the top of the file speaks of building a single statement, which would no longer cover the class, and the class documentation should give the shape of the status form beside the existing one. No imports change, because the new method uses only types the class already works with. Nothing calls the new method yet; offering it in a user interface or a script is a separate decision for the code that owns those.

A test should pin both sides. For one command with a UTC time and an online table space, it should compare the full text of the status statement and check that the roll forward list is still one statement with its present wording. Further cases worth having are the local type, a type such as COMPLETE that must give no USING clause, a table space target with an empty list, and a named target database, so that the status is seen to follow the same database as the roll forward.

@@ -1,5 +1,7 @@
 /*
- * Builds a single ROLLFORWARD DATABASE statement from a roll forward command model.
+ * Builds ROLLFORWARD DATABASE statements from a roll forward command model.
+ * generateStatusStatements writes the QUERY STATUS statement that reports on the roll forward of
+ * the same database and table spaces.
  * generateStatements picks the database through getDatabaseName and appends the action clause
  * chosen by the roll forward type. It then appends the optional table space, overflow log path,
  * NORETRIEVE and dropped-table clauses in that fixed order, and returns a list holding only this
@@ -25,6 +27,9 @@
  * USING UTC TIME [AND COMPLETE], or COMPLETE, STOP or CANCEL; of table spaces (TABLESPACE (...)
  * [ONLINE]) or the database; [OVERFLOW LOG PATH (path)] [NORETRIEVE] [RECOVER DROPPED TABLE id TO
  * directory].
+ * <p>
+ * On request also its status statement: ROLLFORWARD DATABASE with QUERY STATUS [USING LOCAL TIME |
+ * USING UTC TIME] and the same table space clause.
  */
 public class LUWRollForwardCommandScriptBuilderAdapter extends LUWGenericCommandScriptBuilderAdapter {
 
@@ -50,9 +55,8 @@
 
 	public ArrayList<String> generateStatements(AdminCommand adminCommand) {
 		LUWRollForwardCommand command = (LUWRollForwardCommand) adminCommand;
-		StringBuffer statement = new StringBuffer("ROLLFORWARD DATABASE ").append(delimitedIdentifier(getDatabaseName(command))); //$NON-NLS-1$
+		StringBuffer statement = startStatement(command);
 		LUWRollForwardType type = command.getRollForwardType();
-		boolean tableSpaces = command.getRollForwardTargetObject() == LUWRollForwardTargetObjectEnum.TABLESPACE;
 		// COMPLETE, STOP and CANCEL stand alone: they take no TO clause and ignore the AND
 		// COMPLETE flag.
 		if (type == LUWRollForwardType.COMPLETE) {
@@ -71,7 +75,7 @@
 				// below names the zone that was used.
 				if (type == LUWRollForwardType.POINT_IN_TIME_UTC) format.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
 				statement.append(" TO ").append(format.format(command.getPointInTime())); //$NON-NLS-1$
-				statement.append(type == LUWRollForwardType.POINT_IN_TIME_UTC ? " USING UTC TIME" : " USING LOCAL TIME"); //$NON-NLS-1$ //$NON-NLS-2$
+				statement.append(timeZoneClause(type));
 			} else {
 				statement.append(" TO END OF LOGS"); //$NON-NLS-1$
 			}
@@ -79,17 +83,7 @@
 				statement.append(" AND COMPLETE"); //$NON-NLS-1$
 			}
 		}
-		// A TABLESPACE target with an empty list emits neither the table space clause nor ONLINE;
-		// names are delimited and joined by a comma and a space.
-		if (tableSpaces && !command.getRollForwardTableSpaces().isEmpty()) {
-			statement.append(" TABLESPACE ("); //$NON-NLS-1$
-			for (Iterator<LUWTableSpace> it = command.getRollForwardTableSpaces().iterator(); it.hasNext();) {
-				statement.append(delimitedIdentifier(it.next().getName()));
-				if (it.hasNext()) statement.append(", "); //$NON-NLS-1$
-			}
-			statement.append(")"); //$NON-NLS-1$
-			if (command.isOnline()) statement.append(" ONLINE"); //$NON-NLS-1$
-		}
+		appendTableSpaces(statement, command);
 		// The path is appended as given, without delimiting, and an empty path leaves out the
 		// clause even when the flag is set.
 		if (command.isAlternateArchiveLogLocation() && command.getOverFlowLogPath() != null && command.getOverFlowLogPath().length() > 0) {
@@ -108,4 +102,50 @@
 		statements.add(statement.toString());
 		return statements;
 	}
+
+	/**
+	 * The statement that reports how far the command's roll forward has come. It rolls nothing
+	 * forward, so the point in time, the AND COMPLETE flag and the log and dropped table settings
+	 * play no part in it.
+	 */
+	public ArrayList<String> generateStatusStatements(AdminCommand adminCommand) {
+		LUWRollForwardCommand command = (LUWRollForwardCommand) adminCommand;
+		StringBuffer statement = startStatement(command).append(" QUERY STATUS"); //$NON-NLS-1$
+		statement.append(timeZoneClause(command.getRollForwardType()));
+		appendTableSpaces(statement, command);
+		ArrayList<String> statements = new ArrayList<String>();
+		statements.add(statement.toString());
+		return statements;
+	}
+
+	/** the opening shared by all statements: the keywords and the delimited database name */
+	private StringBuffer startStatement(LUWRollForwardCommand command) {
+		return new StringBuffer("ROLLFORWARD DATABASE ").append(delimitedIdentifier(getDatabaseName(command))); //$NON-NLS-1$
+	}
+
+	/** the USING clause of a point in time type; empty for every other type */
+	private String timeZoneClause(LUWRollForwardType type) {
+		if (type == LUWRollForwardType.POINT_IN_TIME_UTC) {
+			return " USING UTC TIME"; //$NON-NLS-1$
+		}
+		if (type == LUWRollForwardType.POINT_IN_TIME_LOCAL) {
+			return " USING LOCAL TIME"; //$NON-NLS-1$
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	private void appendTableSpaces(StringBuffer statement, LUWRollForwardCommand command) {
+		boolean tableSpaces = command.getRollForwardTargetObject() == LUWRollForwardTargetObjectEnum.TABLESPACE;
+		// A TABLESPACE target with an empty list emits neither the table space clause nor ONLINE;
+		// names are delimited and joined by a comma and a space.
+		if (tableSpaces && !command.getRollForwardTableSpaces().isEmpty()) {
+			statement.append(" TABLESPACE ("); //$NON-NLS-1$
+			for (Iterator<LUWTableSpace> it = command.getRollForwardTableSpaces().iterator(); it.hasNext();) {
+				statement.append(delimitedIdentifier(it.next().getName()));
+				if (it.hasNext()) statement.append(", "); //$NON-NLS-1$
+			}
+			statement.append(")"); //$NON-NLS-1$
+			if (command.isOnline()) statement.append(" ONLINE"); //$NON-NLS-1$
+		}
+	}
 }
